The settings test only covers the case where all three headset switches are turned off. Nothing checks that the switches start out on, that unplugging then pauses and plugging in resumes, that the headset button is acted on, that a second click turns a switch back on, or that turning one switch off leaves the other two working. A fault that makes every switch behave as off, or ties them together, would pass today. I want these cases covered, with the repeated row clicks, switch-image checks and headset-button broadcast shared rather than written out in each test.

The first test plays a song, opens the settings tab, clicks the disconnect, connect and headset rows once each, and checks that `AppPreferences` reports all three as false. It then checks that the three switch images show `R.drawable.switch_off_iplayer`, and sends plug, unplug and media-button broadcasts to show that nothing reacts. The feedback, rate, policy and theme tests do not touch the switches. So only the "all off" state is ever checked.

That leaves a one-sided check. The first test's comment says a single click on each row leaves every preference false, so the switches probably start on. The assertion messages ("unplugging with the switch off keeps playing", "plugging in with the switch off keeps the pause", "the headset button is ignored with its switch off") describe the off behaviour only as the opposite of an on behaviour that is never checked. If the receiver ignored headset events whatever the preferences say, the first test would still pass. If a row click set the preference to false instead of flipping it, the first test would pass too. And if the three rows shared one preference key, clicking all three would still leave all three false.

I plan three new cases on top of the existing ones. The first checks the starting state: all three preferences true and no switch image showing the off drawable. With a song playing it then sends plug, unplug and plug again, expecting `paused` to stay 0, become 1 and go back to 0. Finally it presses the headset button and expects a started service. The second clicks all three rows twice and expects the preferences and images back to on. The third turns off only the headset row and expects unplugging to still pause, plugging in to still resume, and the button to be ignored. That last case is what proves the switches are independent.

The first test already writes the click loop, the image loop and the media-button broadcast inline. The new cases need each of them several times, so copying them would make the file noticeably harder to read. I am pulling them into private helpers. `clickRows` takes the row ids as varargs. `assertSwitchImages` takes one expected on/off flag per switch, and `assertPreferences` does the same for the three `AppPreferences` getters. `pressHeadsetButton` sends the `KEYCODE_HEADSETHOOK` key down inside `ACTION_MEDIA_BUTTON` and then runs `idleFor(Duration.ofSeconds(1))`, the same one-second idle the first test uses now.

I considered adding a `boolean` parameter for the on state to the existing `switchImage` and comparing against an on drawable. But the only drawable id the test knows is `R.drawable.switch_off_iplayer`, and I do not want to rest on another resource name. So an on switch is checked as "created from any resource other than the off drawable". That is weaker than naming the on picture, but it still catches an image that fails to change after a click, which is the failure that matters here. `assertSwitchImages` passes a message naming the switch's position, so a failure says which switch is wrong.

The first test keeps every check it has. Its click loop becomes `clickRows(settings, R.id.relative_dis, R.id.relative_con, R.id.relative_head)`, which clicks the same rows in the same order. Its image loop becomes `assertSwitchImages(settings, false, false, false)`, which still asserts that each image was created from `switch_off_iplayer`, now with a message. Its inline broadcast becomes `pressHeadsetButton()` followed by the same `assertNull` on `getNextStartedService()`. I leave its three `assertFalse` calls as they are. Nothing in it gets looser.

One detail needs care in the cases that expect the button to start something. `getNextStartedService` pops the oldest recorded start, not the newest. The first test asserts null right after play and headset events, so playing from the Songs page probably records no service start. With the switches on, though, plug and unplug handling might start one, and a non-null result from an earlier start would make the button check meaningless. Before pressing the button in the new cases I drain the queue with a small loop that calls `getNextStartedService` until it returns null. That way the check sees only what the press started. I do not add this drain to the first test, because there it would narrow a check that today covers every start since setup.

Take the starting-state case. Today no test sends `headset(0)` while the disconnect switch is on, so a receiver that never pauses goes unnoticed. With the new case, play gives `playState` 1 and `paused` 0. The first `headset(1)` is the sticky state a new receiver gets and should leave `paused` at 0. `headset(0)` should make it 1, and the next `headset(1)` should bring it back to 0. A receiver that ignores the preferences and never reacts stops at the second assertion with "unplugging with the switch on pauses". The button press is expected to give a non-null started service where the first test expects null.

Take the independence case, where only `R.id.relative_head` is clicked. `assertPreferences(true, true, false)` pins the three getters to their own rows. If the headset row also cleared the disconnect preference, the first equality would fail with the "disconnect switch" message. The unplug then still pauses (`paused` 1) and the plug-in resumes (`paused` 0), while the button press leaves no started service.

The toggle-back case clicks all three rows, checks all false, opens settings again, clicks all three again and expects all true. It then opens settings once more and expects no off images. Opening again follows the existing `openSettings` rule of looking the fragment up by tag after the clicks are stored. A click handler that only ever writes false would fail the second `assertPreferences`. This case does not play anything, so it needs no service state.

The helpers use only what the file already calls. That means `AppPreferences.getInstance(app)` with its three `is...Enabled(app)` getters, `shadowOf(app).getNextStartedService()`, `SystemClock`, `KeyEvent`, `Looper` and `Duration`. The only new import is JUnit's `assertNotNull`. `assertEquals` with booleans autoboxes to the message-object-object overload, which compares the values correctly.

`playFromSongsPage` stays public and static with the same body, so another test class that calls it to start playback is unaffected. `openSettings`, `switchImage` and `headset` keep their signatures. The feedback, rate, policy and theme tests stay as they are.

The class comment at the top only describes the first test and the intent and theme tests. Once the new cases exist that summary is incomplete, so I am extending it with a sentence on the starting state, the second click and the single headset switch.

@@ -6,11 +6,15 @@
  * AppPreferences holds them and that their images redraw, then sends headset and media-button
  * broadcasts to show the service and receivers read the switches. The other tests check the
  * intents started by feedback, rate and policy, and that the theme row opens the theme fragment.
+ * Further cases check the other side of the switches: they start on and then unplugging pauses,
+ * plugging in resumes and the headset button is handled; a second click turns a switch back on;
+ * and turning off the headset switch alone leaves the other two working.
  */
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,34 @@
         return shadowOf(((ImageView) settings.getView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the disconnect, connect and headset switch images in that order: a switch expected
+     * off must show R.drawable.switch_off_iplayer, a switch expected on any other drawable.
+     */
+    private void assertSwitchImages(Fragment settings, boolean disOn, boolean conOn, boolean headOn) {
+        int[] images = {R.id.img_dis_enable, R.id.img_con_enable, R.id.img_head_enable};
+        boolean[] on = {disOn, conOn, headOn};
+        for (int i = 0; i < images.length; i++) {
+            boolean showsOff = switchImage(settings, images[i]) == R.drawable.switch_off_iplayer;
+            assertEquals("switch image " + i + " shows the stored state", !on[i], showsOff);
+        }
+    }
+
+    /** Checks the three switch preferences as AppPreferences reports them. */
+    private void assertPreferences(boolean disOn, boolean conOn, boolean headOn) {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertEquals("disconnect switch", disOn, prefs.isDisconnectEnabled(app));
+        assertEquals("connect switch", conOn, prefs.isConnectEnabled(app));
+        assertEquals("headset switch", headOn, prefs.isHeadsetEnabled(app));
+    }
+
+    /** Clicks the given settings rows once each, in the order given. */
+    private void clickRows(Fragment settings, int... rows) {
+        for (int row : rows) {
+            settings.getView().findViewById(row).performClick();
+        }
+    }
+
     /** Plays the first song from the Songs page's play row, as a user would. */
     public static void playFromSongsPage(MainActivityimusicios11 main) throws Exception {
         // Library row 3 is the Songs page, as the row titles checked in LibraryFragmentTest show;
@@ -94,6 +126,27 @@
         // afterwards makes sure every receiver has run before the caller asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         TestDevice.settle();
+    }
+
+    private void pressHeadsetButton() {
+        long now = SystemClock.uptimeMillis();
+        // Sends a headset-hook key down inside ACTION_MEDIA_BUTTON, as a wired headset button
+        // press would arrive.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
+        // idleFor advances the main looper clock by a second, so messages the receiver posts with
+        // a delay also run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Empties the recorded service starts, so a following getNextStartedService only sees what
+     * happens afterwards.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -106,18 +159,14 @@
         Fragment settings = openSettings();
         // One click on each row is enough to leave all three preferences false, as the assertFalse
         // checks below prove.
-        for (int row : new int[]{R.id.relative_dis, R.id.relative_con, R.id.relative_head}) {
-            settings.getView().findViewById(row).performClick();
-        }
+        clickRows(settings, R.id.relative_dis, R.id.relative_con, R.id.relative_head);
         AppPreferences prefs = AppPreferences.getInstance(app);
         assertFalse(prefs.isDisconnectEnabled(app));
         assertFalse(prefs.isConnectEnabled(app));
         assertFalse(prefs.isHeadsetEnabled(app));
         // Opened again so the switch images are read after the clicks have been stored.
         settings = openSettings();
-        for (int image : new int[]{R.id.img_dis_enable, R.id.img_con_enable, R.id.img_head_enable}) {
-            assertEquals(R.drawable.switch_off_iplayer, switchImage(settings, image));
-        }
+        assertSwitchImages(settings, false, false, false);
 
         headset(1); // the state Android hands a new headset receiver
         headset(0);
@@ -127,14 +176,57 @@
         headset(1);
         assertEquals("plugging in with the switch off keeps the pause", 1, ServiceMediaimusicios11.paused);
 
-        long now = SystemClock.uptimeMillis();
-        // Sends a headset-hook key down inside ACTION_MEDIA_BUTTON, as a wired headset button
-        // press would arrive.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0)));
-        // idleFor advances the main looper clock by a second, so messages the receiver posts with
-        // a delay also run before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressHeadsetButton();
+        assertNull("the headset button is ignored with its switch off", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchesStartOnAndActOnHeadsetEvents() throws Exception {
+        assertPreferences(true, true, true);
+        assertSwitchImages(openSettings(), true, true, true);
+        playFromSongsPage(main);
+        assertEquals(1, ServiceMediaimusicios11.playState);
+        assertEquals(0, ServiceMediaimusicios11.paused);
+
+        headset(1); // the state Android hands a new headset receiver
+        assertEquals("the first plug-in state leaves playback running", 0, ServiceMediaimusicios11.paused);
+        headset(0);
+        assertEquals("unplugging with the switch on pauses", 1, ServiceMediaimusicios11.paused);
+        headset(1);
+        assertEquals("plugging in with the switch on resumes", 0, ServiceMediaimusicios11.paused);
+
+        forgetStartedServices();
+        pressHeadsetButton();
+        assertNotNull("the headset button is handled with its switch on", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSecondClickTurnsASwitchBackOn() throws Exception {
+        Fragment settings = openSettings();
+        clickRows(settings, R.id.relative_dis, R.id.relative_con, R.id.relative_head);
+        assertPreferences(false, false, false);
+        // Opened again so the second clicks land on the views after the first ones were stored.
+        settings = openSettings();
+        clickRows(settings, R.id.relative_dis, R.id.relative_con, R.id.relative_head);
+        assertPreferences(true, true, true);
+        assertSwitchImages(openSettings(), true, true, true);
+    }
+
+    @Test
+    public void turningOffTheHeadsetSwitchLeavesTheOthersOn() throws Exception {
+        playFromSongsPage(main);
+        clickRows(openSettings(), R.id.relative_head);
+        assertPreferences(true, true, false);
+        assertSwitchImages(openSettings(), true, true, false);
+
+        headset(1); // the state Android hands a new headset receiver
+        headset(0);
+        assertEquals("unplugging still pauses with only the headset switch off", 1, ServiceMediaimusicios11.paused);
+        headset(1);
+        assertEquals("plugging in still resumes with only the headset switch off", 0, ServiceMediaimusicios11.paused);
+
+        forgetStartedServices();
+        pressHeadsetButton();
         assertNull("the headset button is ignored with its switch off", shadowOf(app).getNextStartedService());
     }
 
